The code that writes LU session groups spells out the same bindings again and again. The server name, adapter group name and LU group name are bound by hand for every delete and update, each time with its own placeholder numbers, and the LU info update that carries the applied ID is written out in full for both adding and changing a group. A change to the group key or to that update has to be repeated consistently in several methods. Please state each of these once. Results, row counts, transaction boundaries and exceptions must stay as they are.

The methods that change an LU group all identify it by the same three values: getNodeName, getAdapterGroupName and getGroupName, always in that order. Today each statement binds them by hand. deleteSessionGroup does it once at 1 to 3, deleteAllSessionGroup does it twice at 1 to 3, and updateSessionGroup does it at 16 to 18 for the group row and again at 6 to 8 or 5 to 7 for the LU rows. insertSessionGroup has a further copy at 6 to 8. That is seven copies of one idea, differing only in where the numbering starts.

The second repetition is larger. insertSessionGroup and the branch of updateSessionGroup taken when getUpdateLuApplyID is "1" both prepare UPDATE_LU_INFO and bind the same eight parameters: applied ID, log use flag, log level, log size, amend time and the three keys. The only real difference is the origin of the time. The insert passes sDateTime, which it already holds, while the update asks dateUtil for a fresh value.

Nothing is wrong in the results today; the cost is in maintenance. Positional parameters give no help when they drift. If someone swaps two of the key strings in one copy, the code still compiles and the statement still runs, but it probably matches no row, and the method simply returns a smaller count. With seven copies, a reviewer has to compare each by eye.

I want two small private methods. bindGroupKeys takes the first placeholder number and the data object, and binds the three key values from there on. updateLuInfo takes the data object and a timestamp, prepares UPDATE_LU_INFO, binds its parameters, runs it and returns the count. The second uses the first for its last three parameters, so the key order stands in one place only.

Passing the starting number is what makes the key method usable everywhere. The keys sit at 1, 5, 6 and 16 depending on the statement, but they are always consecutive and always in the same order, so one integer is enough. A version fixed to one position would serve only the deletes and leave the more error-prone high numbers written by hand.

I pass the timestamp in rather than letting updateLuInfo fetch its own. In insertSessionGroup the LU rows receive the value already held in sDateTime, and a fresh reading inside the shared method could give them a slightly later one. In updateSessionGroup the LU statement asks for its own time, and it keeps doing so by passing dateUtil.getDateMilliTime() as the argument. The one subtlety is that this reading now happens just before the statement is prepared instead of just after. It is still taken after the group update has run, and nothing depends on that tiny interval.

I considered folding the other LU statement, UPDATE_LU_INFO_EXCEPT_APPL_ID, into the same method with a flag. It leaves out the applied ID, so every number moves down by one, and a flag would bring that shifting arithmetic into code whose point is to be plain. It has a single use, so I leave its four leading bindings where they are and share only the keys, starting at 5. The test on "1" stays in updateSessionGroup, where the decision belongs.

Because updateLuInfo executes its own statement, the common executeUpdate after the if and else can no longer stand there, since it would run the LU update a second time on one path. Each branch therefore adds its own count to nExeCnt, and the comment about executing whichever statement was prepared goes away with the line it described. The single commit still follows both branches, so the group row and LU rows are still committed together.

Take a group with node "N1", adapter group "AG1", group name "LU01", applied ID "APP1", log use "Y" and log size 10, updated with the flag at "1". The present code binds "N1", "AG1", "LU01" at 16, 17 and 18, runs the group update, then binds "APP1", "Y", the level, 10 and the time at 1 to 5 and the keys at 6 to 8. With the new code bindGroupKeys(16, data) yields 16, 17 and 18, and bindGroupKeys(6, data) inside updateLuInfo yields 6, 7 and 8 with the same strings. If one group row and four LU rows match, both versions return 5. With the flag at "0", the LU keys land at 5, 6 and 7 before and after.

For deleteAllSessionGroup with the same keys, both statements receive "N1", "AG1" and "LU01" at 1, 2 and 3. The second set of bindings is still needed, because setStatement is called again for DELETE_ALL_LU_INFO in between and the values have to be given to that statement. So the key method is called twice there, once after each setStatement, and the two counts are added as before.

Exceptions need a little care. bindGroupKeys only touches preparedStatement, so it declares SQLException. updateLuInfo also calls setStatement and executeUpdate, and since I have not checked which of the two exception types those inherited methods declare, it declares both SQLException and JDBCException. Its callers already cope with either, because updateSessionGroup catches SQLException and wraps it, and lets JDBCException pass through its own signature. The public methods keep their names, parameters and return types, so the calls LUGroupServletEx makes to insert, delete, delete all and update need no change.

A useful test would substitute a recording statement and assert the exact index and value pairs for each statement: keys at 1 to 3 for both deletes, at 16 to 18 for the group update, at 6 to 8 for the LU update with the applied ID and at 5 to 7 without it. It should also check that updateSessionGroup executes exactly two statements on either branch, since running the LU update twice or not at all is the likeliest slip here. Finally, it should confirm that insertSessionGroup passes the LU update the very string held in sDateTime.

@@ -214,17 +214,7 @@
 						
 			// Reuses the same connection with a new statement. A group that has no LU info rows
 			// adds 0 to the count here.
-			setStatement(UPDATE_LU_INFO);
-
-		    preparedStatement.setString(1,data.getApplyID());//	UAPPLIDNAME	UAPPLID명
-		    preparedStatement.setString(2,data.getLogYN());//	LOGUSEYN	로그사용여부
-		    preparedStatement.setString(3,data.getStringLogLevel());//	LOGLVELNAME	LOG로그레벨명
-		    preparedStatement.setInt   (4,data.getLogSize());//	MAXLOGFILEVAL	LOG파일최대값
-		    preparedStatement.setString(5,sDateTime);//	LUAMNDHMS	LU변경시각		 		
-		    preparedStatement.setString(6, data.getNodeName());//	어댑터서버명
-		    preparedStatement.setString(7, data.getAdapterGroupName());//	어댑터그룹명
-		    preparedStatement.setString(8, data.getGroupName());//	LU그룹명
-		    nExeCnt += executeUpdate();
+			nExeCnt += updateLuInfo(data, sDateTime);
 			
 			commit();
 			
@@ -255,9 +245,7 @@
 			
 			setStatement(DELETE_SESSION_GROUP);			
 			
-			preparedStatement.setString(1, vo.getNodeName());
-			preparedStatement.setString(2, vo.getAdapterGroupName());
-			preparedStatement.setString(3, vo.getGroupName());
+			bindGroupKeys(1, vo);
 			
 			nExeCnt = executeUpdate();
 			return nExeCnt;
@@ -289,17 +277,13 @@
 			
 			setStatement(DELETE_SESSION_GROUP);			
 			
-			preparedStatement.setString(1, vo.getNodeName());
-			preparedStatement.setString(2, vo.getAdapterGroupName());
-			preparedStatement.setString(3, vo.getGroupName());
+			bindGroupKeys(1, vo);
 			
 			nExeCnt = executeUpdate();
 			
 			setStatement(DELETE_ALL_LU_INFO);
 			
-			preparedStatement.setString(1, vo.getNodeName());
-			preparedStatement.setString(2, vo.getAdapterGroupName());
-			preparedStatement.setString(3, vo.getGroupName());
+			bindGroupKeys(1, vo);
 
 			nExeCnt += executeUpdate();
 			
@@ -315,6 +299,37 @@
 		{
 			close();
 		}
+	}
+
+	/**
+	 * Binds the three values that identify one LU group, in the order every statement here expects
+	 * them: server name, adapter group name, LU group name. firstIndex is the placeholder number
+	 * of the server name; the other two follow it directly.
+	 */
+	private void bindGroupKeys(int firstIndex, SessionGroupDataEx data) throws SQLException
+	{
+	    preparedStatement.setString(firstIndex, data.getNodeName());//	어댑터서버명
+	    preparedStatement.setString(firstIndex + 1, data.getAdapterGroupName());//	어댑터그룹명
+	    preparedStatement.setString(firstIndex + 2, data.getGroupName());//	LU그룹명
+	}
+
+	/**
+	 * Copies the group's applied ID and log settings onto its LU info rows, with sDateTime as the
+	 * amend time, and returns the updated row count. It runs on the connection the caller has
+	 * opened; commit and close stay with the caller.
+	 */
+	private int updateLuInfo(SessionGroupDataEx data, String sDateTime) throws SQLException, JDBCException
+	{
+		setStatement(UPDATE_LU_INFO);
+
+	    preparedStatement.setString(1,data.getApplyID());//	UAPPLIDNAME	UAPPLID명
+	    preparedStatement.setString(2,data.getLogYN());//	LOGUSEYN	로그사용여부
+	    preparedStatement.setString(3,data.getStringLogLevel());//	LOGLVELNAME	LOG로그레벨명
+	    preparedStatement.setInt   (4,data.getLogSize());//	MAXLOGFILEVAL	LOG파일최대값
+	    preparedStatement.setString(5,sDateTime);//	LUAMNDHMS	LU변경시각
+	    bindGroupKeys(6, data);
+
+		return executeUpdate();
 	}
 
 	/**
@@ -352,9 +367,7 @@
 		    preparedStatement.setInt   (14,data.getLogSize());//	MAXLOGFILEVAL	LOG파일최대값
 		    preparedStatement.setString(15,dateUtil.getDateMilliTime());//	LUGROUPAMNDHMS	LU그룹변경시각
 
-		    preparedStatement.setString(16, data.getNodeName());//	ADPTRGSTATSEVRNAME	어댑터서버명
-		    preparedStatement.setString(17, data.getAdapterGroupName());//	ADPTRGROUPNAME	어댑터그룹명
-		    preparedStatement.setString(18, data.getGroupName());//	LUGROUPNAME	LU그룹명
+		    bindGroupKeys(16, data);
 
 			nExeCnt = executeUpdate();
 						
@@ -363,17 +376,7 @@
 			// placeholder number shifts down by one.
 			if(data.getUpdateLuApplyID().compareTo("1") == 0)
 			{
-				setStatement(UPDATE_LU_INFO);
-
-			    preparedStatement.setString(1,data.getApplyID());//	UAPPLIDNAME	UAPPLID명
-			    preparedStatement.setString(2,data.getLogYN());//	LOGUSEYN	로그사용여부
-			    preparedStatement.setString(3,data.getStringLogLevel());//	LOGLVELNAME	LOG로그레벨명
-			    preparedStatement.setInt   (4,data.getLogSize());//	MAXLOGFILEVAL	LOG파일최대값
-			    preparedStatement.setString(5,dateUtil.getDateMilliTime());//	LUAMNDHMS	LU변경시각		 		
-			    preparedStatement.setString(6, data.getNodeName());//	어댑터서버명
-			    preparedStatement.setString(7, data.getAdapterGroupName());//	어댑터그룹명
-			    preparedStatement.setString(8, data.getGroupName());//	LU그룹명
-
+				nExeCnt += updateLuInfo(data, dateUtil.getDateMilliTime());
 			}
 			else
 			{
@@ -383,12 +386,9 @@
 			    preparedStatement.setString(2,data.getStringLogLevel());//	LOGLVELNAME	LOG로그레벨명
 			    preparedStatement.setInt   (3,data.getLogSize());//	MAXLOGFILEVAL	LOG파일최대값
 				preparedStatement.setString(4,dateUtil.getDateMilliTime());//	LUAMNDHMS	LU변경시각		 		
-			    preparedStatement.setString(5, data.getNodeName());//	어댑터서버명
-			    preparedStatement.setString(6, data.getAdapterGroupName());//	어댑터그룹명
-			    preparedStatement.setString(7, data.getGroupName());//	LU그룹명
+			    bindGroupKeys(5, data);
+				nExeCnt += executeUpdate();
 			}
-			// Executes whichever of the two LU statements was prepared in the branch above.
-			nExeCnt += executeUpdate();
 			
 			commit();
 
